The follow button's click listener stores a relation value at construction that is never used, because every click overwrites it with the button's current state. The switch also lists the two unfollow states as separate cases with identical bodies. This makes it look as if the captured relation matters. The listener should plainly take its state from the button and group the follow and unfollow states, with no change in behaviour.

Today `getView` builds a `ClickListener` from `cui.getRelation()`, `cui.getUserID()` and the row's holder. The listener keeps all three in fields. The first thing `onClick` does is assign `holder.concernButton.getState()` to `state`, so the value from the constructor is never read. The class comment admits this ("overwritten on every click"), but a reader still has to work out that the parameter is dead. The switch adds to the awkwardness: `case 1` and `case 3` each call `unConcern` on their own, while `case 0` and `case 2` already share a branch for `concern`. The pairing the adapter is built on, where 0 and 2 mean "send a follow" and 1 and 3 mean "send an unfollow", is hidden by the case order.

I want the listener to hold only what it really uses: the target id and the holder. The state becomes a local read from the button at click time, and the switch gets two grouped branches. I considered keeping the constructor parameter and ignoring it, but that keeps the misleading shape. I also considered making the stored field authoritative by updating it in the callbacks. That would duplicate the button's state and could drift from it on a recycled row. The button is already the source of truth, and the adapter's comments rely on that for repeated taps. The only construction site is in `getView`, so that call drops its first argument. `getView` is the only place in the adapter that builds the listener, and activities create the adapter only through its public constructor, so nothing outside should be affected. The `id` and `holder` fields become `final`, because they are never reassigned.

Behaviour stays the same. Take a row whose relation is 2. Under the present lines the listener is built with `state` 2, and a tap reads 2 from the button and calls `concern(id, 2, holder)`. The callback sets 3. A second tap reads 3 and calls `unConcern`, which sets 2 again. Under the new lines the listener is built with only the id and holder, and the same taps read 2 and then 3 from the button with the same calls and the same results. For a relation of 0, the first tap posts and the button goes to 1, then the next tap deletes and it returns to 0, in both versions.

For edge cases, a button state outside 0 to 3 still matches no case and nothing is sent, and I keep that comment. `concern` and `unConcern` keep their signatures and their if/else mapping in the callbacks, so a state that reaches them stays handled the same way. The comment in `onClick` that contrasts the live state with the construction-time value becomes false, so I reword it to just say that the live state is read. The class comment changes the same way.

A test should pin down the toggle cycle for each starting relation. Starting from 0, 1, 2 and 3, one tap should issue POST, DELETE, POST and DELETE respectively, and the button should end at 1, 0, 3 and 2. A second tap should return the button to where it started. A button in an unexpected state such as 5 should trigger no request.

@@ -108,7 +108,7 @@
         holder.location.setText(location);
         // A new listener replaces the recycled row's old one, so a tap acts on this row's user.
         holder.concernButton.setState(cui.getRelation());
-        holder.concernButton.setOnClickListener(new ClickListener(cui.getRelation(), cui.getUserID(), holder));
+        holder.concernButton.setOnClickListener(new ClickListener(cui.getUserID(), holder));
         return convertView;
     }
 
@@ -158,35 +158,32 @@
     }
 
     /**
-     * Holds the target user id and the row's holder. The state passed in at construction is
-     * overwritten on every click.
+     * Holds the target user id and the row's holder. The state is read from the button on
+     * every click, so none is kept here.
      */
     class ClickListener implements View.OnClickListener {
-        int state;
-        int id;
-        ViewHolder holder;
+        final int id;
+        final ViewHolder holder;
 
-        public ClickListener(int state, int id, ViewHolder holder) {
-            this.state = state;
+        public ClickListener(int id, ViewHolder holder) {
             this.id = id;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Reading the button's live state, not the construction-time value, lets repeated taps
-            // follow the last result; e.g. relation 0, tap sends POST and the button becomes 1,
-            // next tap sends DELETE and it returns to 0.
-            state = holder.concernButton.getState();
-            // A state outside 0 to 3 matches no case, and nothing is sent.
+            // Reading the button's live state lets repeated taps follow the last result; e.g.
+            // relation 0, tap sends POST and the button becomes 1, next tap sends DELETE and it
+            // returns to 0.
+            int state = holder.concernButton.getState();
+            // States 0 and 2 send a follow, 1 and 3 an unfollow; a state outside 0 to 3 matches
+            // no case, and nothing is sent.
             switch (state) {
-                case 1:
-                    unConcern(id, state, holder);
-                    break;
                 case 0:
                 case 2:
                     concern(id, state, holder);
                     break;
+                case 1:
                 case 3:
                     unConcern(id, state, holder);
                     break;
